When a service lookup goes wrong, the failure says nothing about the lookup. If the routed instance is not of the requested class, the dispatcher returns it anyway and tells the interceptor about a successful construction; the caller then hits a bare cast error, or none at all. A by-name lookup with a null class fails with a NullPointerException from inside the router. Both failures should come from the dispatcher, keep their exception types, and name the module, the requested class and any service name. A wrongly typed instance must not be reported to the interceptor. Lookups that work today stay the same.

Both lookup methods finish the same way: they take the Object that a_2.a returns for the route, call notifyInterceptor, and return the object through a cast to T. T is erased, so that cast checks nothing at run time. If the instance is of the wrong class, the dispatcher lets it through. The ClassCastException, if there is one, appears in the caller, where the compiler placed the real cast.

That is a poor place to learn about a bad route. The error there names two classes, but not the module or the service name, which are what someone needs to find the registration at fault. It also comes after the interceptor has been told of a constructor-style invocation for the requested class. A caller that stores the result as a plain Object gets no error at this point and carries the wrong object further.

The route key explains why a mismatch is possible at all. According to the comment in getServiceByName, it is built from the name and the class's full name, so a match is a match of text and not of Class objects. Two classes with the same full name from different class loaders would probably share a key. In that case the two class names alone would look contradictory in an error, so the message should mention both loaders whenever they differ.

I want the check in one private helper, called from both methods between obtaining the instance and notifying. It throws ClassCastException, the type a mismatched caller already meets, so a handler for it still applies. Using cls.cast would be shorter, but its message knows nothing of the module or service name. Returning null for a mismatch would hide a wiring fault behind a value that getServiceByName already gives for a missing route. I also leave exceptions thrown by a_2.a alone: wrapping them would change the type callers see, and I have no need to touch that.

Take module Base, getServiceByName with Runnable.class and the name push, and a route that yields an ArrayList. Under the present lines the interceptor may be notified and the list is returned, so an assignment to Runnable fails in the caller with no mention of Base or push. Under the new lines the call itself throws ClassCastException with the text "Lookup of java.lang.Runnable named push in module Base gave an instance of java.util.ArrayList", and notifyInterceptor is never reached. Both classes come from the same loader, so no loader detail follows.

The null class is the second failure. Today getServiceByName(null, "push", bundle) passes the null on, and the comment says that a NullPointerException arises inside the router. I keep that type but throw before the router is asked, with the text "Lookup of null named push in module Base needs a non-null service class". The comment has to change with it, because the exception no longer comes from the router. I do not add the same rule to getService: nothing in the lines I am touching says that a null class fails there, so the shared check simply lets a null class pass.

A null instance also passes. It is returned and notified today, a cast of null never fails, and deciding that it means an error would be a different change in behaviour. Subclasses, implementations and proxies of the requested interface pass because isInstance accepts them. The one thing that a caller could notice beyond better text is that a mismatched object held only as Object now fails at the lookup. I accept that, since the method promises a T.

Tests should pin the mismatch for both methods: the exception type, the module, both class names, the service name where there is one, and an interceptor that records no call. A null class in the by-name lookup should give the new message without the router being consulted. A matching instance should still be returned with one notification, and a null instance should still come back as null. A class defined by a second loader would cover the loader wording.

@@ -14,6 +14,8 @@
 
 /**
  * Service dispatcher.
+ * A lookup whose instance is not of the requested class fails with a ClassCastException that names
+ * the module and the service; the interceptor is not told about it.
  */
 public class ServiceDispatcher {
     private ServiceRouter router;
@@ -23,6 +25,32 @@
     public ServiceDispatcher(String moduleName, ServiceRouter router) {
         this.moduleName = moduleName;
         this.router = router;
+    }
+
+    private String describeLookup(Class cls, String serviceName) {
+        String className = cls == null ? "null" : cls.getName();
+        if (serviceName == null) {
+            return "Lookup of " + className + " in module " + this.moduleName;
+        }
+        return "Lookup of " + className + " named " + serviceName + " in module " + this.moduleName;
+    }
+
+    private void checkInstance(Class cls, String serviceName, Object instance) {
+        // The cast to T in the lookup methods is unchecked, so a wrong type has to be caught here.
+        // A null instance, or a null class to compare with, passes.
+        if (cls == null || instance == null || cls.isInstance(instance)) {
+            return;
+        }
+        ClassLoader expectedLoader = cls.getClassLoader();
+        ClassLoader actualLoader = instance.getClass().getClassLoader();
+        String message = describeLookup(cls, serviceName)
+                + " gave an instance of " + instance.getClass().getName();
+        // Classes with equal names still differ when their loaders do.
+        if (expectedLoader != actualLoader) {
+            message += "; the requested class is loaded by " + expectedLoader
+                    + ", the instance by " + actualLoader;
+        }
+        throw new ClassCastException(message);
     }
 
     private void notifyInterceptor(Class cls, String str, String alias, Bundle bundle) {
@@ -49,18 +77,24 @@
             return null;
         }
         Object instance = com.huawei.hmf.services.internal.a_2.a(serviceInfo);
+        checkInstance(cls, null, instance);
         notifyInterceptor(cls, null, null, bundle);
         return (T) instance;
     }
 
     public <T> T getServiceByName(Class<T> cls, String serviceName, Bundle bundle) {
-        // The route key is built from the name and the class's full name, so a null class throws
-        // NullPointerException inside the router.
+        // The route key is built from the name and the class's full name, so a null class is
+        // rejected before the router is asked.
+        if (cls == null) {
+            throw new NullPointerException(
+                    describeLookup(cls, serviceName) + " needs a non-null service class");
+        }
         ServiceInfo serviceInfo = this.router.findByNameAndClass(serviceName, cls);
         if (serviceInfo == null) {
             return null;
         }
         Object instance = com.huawei.hmf.services.internal.a_2.a(serviceInfo);
+        checkInstance(cls, serviceName, instance);
         notifyInterceptor(cls, null, serviceName, bundle);
         return (T) instance;
     }
